The lab request template entity can list another employee's shared templates for a single template usage, and it can count them. For a person's own templates it offers only the unfiltered owner list and count. A screen that shows "my templates for this usage" has to load every template the owner has and then filter them in memory. Counting them is just as awkward. Please add owner lookups that are narrowed to one usage, one returning the templates and one returning a count. They should match what the not-owner side already offers. The owner's own templates must still come back whether or not they are shared.

Today the entity declares its owner-filtered named queries in two groups. The owner group is FIND_BY_OWNER and COUNT_BY_OWNER, and both filter only on p.owner=:owner. The not-owner group filters on p.owner != :owner and p.shareable=true. It comes in two shapes: one without a usage filter (FIND_BY_NOT_OWNER, COUNT_BY_NOT_OWNER) and one with p.templateUsage=:templateUsage (FIND_BY_NOT_OWNER_USAGE, COUNT_BY_NOT_OWNER_USAGE). The header comment says there is "an optional usage filter and a count variant of each", but that is only true of the not-owner side. That asymmetry is the gap. A caller can ask the database for other people's DOCTOR templates but not for its own.

The cause is that the usage-filtered pair was never written for the owner. The fix follows the pattern already in the annotations. I will add a find query and a count query whose WHERE clause is p.owner=:owner and p.templateUsage=:templateUsage. Each query gets its name from a new public constant, next to COUNT_BY_OWNER, so callers that build named queries from the constants cannot drift from the declarations. The parameter names stay owner and templateUsage, so the new queries bind exactly like the not-owner usage queries. Callers can then switch between the two groups without renaming parameters.

One design point needs care. The owner queries deliberately leave out shareable=true, and the new pair must do the same. A person's own templates are theirs to see whether or not they offer them to others. Copying the not-owner clause wholesale would quietly hide unshared templates from their owner. The class Javadoc currently lists the queries that are exempt from shareable=true as FIND_ALL, FIND_BY_OWNER, COUNT_BY_OWNER and COPYABLE_TEMPLATES. That sentence becomes false unless the two new names join the list, so I will extend it and say why owner queries skip the flag. The header comment's claim about usage filters also gets reworded so it covers both groups, which will then be accurate.

I considered one alternative the code seems to invite: making the usage parameter optional inside the existing owner queries, for example with an "or :templateUsage is null" clause. That would change the text and parameter contract of FIND_BY_OWNER and COUNT_BY_OWNER. Existing callers bind only owner, and they would then need to bind templateUsage too or fail. Separate named queries leave every current caller untouched. They also mirror how the not-owner side is already split.

Here is an example. Suppose employee A owns three lab request templates: two with usage DOCTOR and one with a different usage, and one of the DOCTOR ones has shareable set to false. Today, FIND_BY_OWNER with owner=A returns all three and COUNT_BY_OWNER returns 3. A caller that wants only DOCTOR must fetch all three entities, with their lazily loaded elements available to load, and drop one in Java. With the new find query, owner=A and templateUsage=DOCTOR return the two DOCTOR templates, including the unshared one, and the count query returns 2. Under the same parameters, FIND_BY_NOT_OWNER_USAGE run by a different employee B would return only the shared DOCTOR template. That difference is exactly the intended one.

There are edge cases. An owner with no templates of the requested usage gets an empty list and a count of 0, the same as the existing queries behave with no matches. Passing a null templateUsage makes the JPQL equality match nothing, just as it does in the not-owner usage queries. I am not adding special handling there, to stay consistent with them. Templates created through the no-argument constructor default to DOCTOR, so freshly unmarshalled ones will be found under that usage unless the XML overrides it.

Nothing else in the class needs to change. The owner field, the element and share collections, and the XML mapping stay as they are. The existing constants and query strings keep their exact values, so persisted data and any code resolving queries by name is unaffected. The sibling template entities probably declare similar query sets. This request is about lab request templates only, so I will leave them alone.

A test should persist templates for two owners with mixed usages and mixed shareable flags. It should then pin down four things: the owner-usage find returns only that owner's templates of that usage, including unshared ones; the owner-usage count agrees with the size of that list; another owner's templates of the same usage never appear; and FIND_BY_OWNER and COUNT_BY_OWNER still return the unfiltered totals.

@@ -1,7 +1,7 @@
 /*
  * Stores a lab request template as a JPA entity and maps it to XML for export. The named queries
- * find templates by owner, or find other employees' templates that have the shareable flag set,
- * with an optional usage filter and a count variant of each. Element rows hang off the template
+ * find templates by owner, or find other employees' templates that have the shareable flag set.
+ * Both kinds come with an optional usage filter and a count variant of each. Element rows hang off the template
  * and are persisted, merged and removed with it. Share records that point at it are removed when
  * it is. The owner is left out of XML, so an unmarshalled template needs setOwner before it can
  * pass the owner not-null check.
@@ -35,8 +35,10 @@
 import org.hibernate.annotations.Index;
 
 /**
- * Every query except FIND_ALL, FIND_BY_OWNER, COUNT_BY_OWNER and COPYABLE_TEMPLATES also requires
- * shareable=true. The not-owner queries use != :owner to leave out the caller's own templates.
+ * Every query except FIND_ALL, FIND_BY_OWNER, COUNT_BY_OWNER, FIND_BY_OWNER_USAGE,
+ * COUNT_BY_OWNER_USAGE and COPYABLE_TEMPLATES also requires shareable=true. The owner queries
+ * skip that flag so owners see their own templates whether or not they are shared. The not-owner
+ * queries use != :owner to leave out the caller's own templates.
  */
 @Entity
 @Table(name = "lab_request_template")
@@ -45,6 +47,10 @@
   @NamedQuery(name = LabRequestTemplate.FIND_BY_OWNER, query = "Select p from LabRequestTemplate p WHERE p.owner=:owner"),
   @NamedQuery(name = LabRequestTemplate.COUNT_BY_OWNER, query = "Select count(p) "
     + "from LabRequestTemplate p WHERE p.owner=:owner"),
+  @NamedQuery(name = LabRequestTemplate.FIND_BY_OWNER_USAGE, query = "Select p "
+    + "from LabRequestTemplate p WHERE p.owner=:owner and p.templateUsage=:templateUsage"),
+  @NamedQuery(name = LabRequestTemplate.COUNT_BY_OWNER_USAGE, query = "Select count(p) "
+    + "from LabRequestTemplate p WHERE p.owner=:owner and p.templateUsage=:templateUsage"),
   @NamedQuery(name = LabRequestTemplate.FIND_BY_NOT_OWNER, query = "Select p "
     + "from LabRequestTemplate p WHERE p.owner != :owner and p.shareable=true"),
   @NamedQuery(name = LabRequestTemplate.FIND_BY_NOT_OWNER_USAGE, query = "Select p "
@@ -65,6 +71,10 @@
 	public static final String FIND_ALL = "LabRequestTemplate.FIND_ALL";
 	public static final String FIND_BY_OWNER = "LabRequestTemplate.FIND_BY_OWNER";
 	public static final String COUNT_BY_OWNER = "LabRequestTemplate.COUNT_BY_OWNER";
+	// Owner queries narrowed to one template usage. They take the same owner and templateUsage
+	// parameters as the not-owner usage queries, but they do not require shareable=true.
+	public static final String FIND_BY_OWNER_USAGE = "LabRequestTemplate.FIND_BY_OWNER_USAGE";
+	public static final String COUNT_BY_OWNER_USAGE = "LabRequestTemplate.COUNT_BY_OWNER_USAGE";
 	public static final String FIND_BY_NOT_OWNER = "LabRequestTemplate.FIND_BY_NOT_OWNER";
 	public static final String FIND_BY_NOT_OWNER_USAGE = "LabRequestTemplate.FIND_BY_NOT_OWNER_USAGE";
 	public static final String COUNT_BY_NOT_OWNER = "LabRequestTemplate.COUNT_BY_NOT_OWNER";
